Images dropped onto the chat input are treated as pastes: the paste callback runs once per image, so a screen cannot tell a drop from a paste or see that several images came from one gesture. Please let a screen register separately for drops and receive all images of one drop together. Screens that do not register must keep getting dropped images through the paste callback, one at a time. Each callback should also work on its own. Today, keyboard images are lost when only the keyboard callback is set, because delivery also requires the paste callback.

The receive-content handler looks at where an image comes from only once, when it compares `payload.source` with `ContentInfoCompat.SOURCE_INPUT_METHOD`. A match goes to `onSoftInputImagePasteListener`, and everything else falls into the `else` branch and goes to `onImagePasteListener`. A drag-and-drop payload has its own source value, `SOURCE_DRAG_AND_DROP`, but nothing tests for it, so a drop is indistinguishable from a clipboard paste by the time the screen hears about it.

The second loss is grouping. The loop invokes the listener for each clip item, and the listener takes a single `Uri`. Take a drop of three images A, B and C with `onImagePasteListener` set. Under the present lines the source is not the input method, so the listener runs three times, with A, then B, then C, and no call says that the three belong together. A chat screen that wants to show one confirmation for the whole gesture would have to guess from timing. That matters most for drops, because dragging a multiple selection from a gallery is an ordinary thing to do.

There is also a gate that a new callback would trip over. The whole loop sits inside `onImagePasteListener?.let`, although the value it binds is never used. If I only added a branch for drops inside the loop, a screen that registers for drops alone would receive nothing. The keyboard callback already suffers from this: with `onSoftInputImagePasteListener` set and `onImagePasteListener` null, one image inserted from the keyboard produces zero calls. So the gate has to go, and each source should depend only on the callback that serves it.

I add `onImagesDropListener`, typed `((List<Uri>) -> Unit)?` and null by default, next to the two existing properties. I considered a `(Uri) -> Unit` callback to match its neighbours, but that would separate drops from pastes and still lose the grouping. Passing the source as a second argument to `onImagePasteListener` would break every lambda that is assigned to it now. A new optional property leaves both existing types alone.

When no drop listener is set, a drop must still reach `onImagePasteListener` image by image, because that is what screens get today. I put the choice in a private `deliverImages(source, uris)` with a `when`: the drop branch requires both the drag-and-drop source and a non-null drop listener, the input-method branch comes next, and `else` handles pastes and all remaining sources. A drop without its own listener therefore lands in `else`, as it does now. With A, B and C and the new listener set, there is one call with the list A, B, C and no call to the paste listener. Without it, there are the same three calls in the same order.

The drop listener is a mutable property, so Kotlin will not smart-cast it after a null check. I read it into a local `dropListener` before the `when`, which also ensures that the listener that was checked is the one that gets called. The other two listeners are still read for every item, as the present loop does, so a listener that clears itself after the first image still stops receiving the rest.

The index loop over the clip becomes a small `ClipData.itemUris()` extension that returns the URIs in clip order. It is only applied to `uriContent`, the half of the payload that holds items with a URI, so I do not filter for null there. Nothing changes in what is handed back: `remaining` is still returned for default insertion, and URI items are still consumed whether or not a listener is set. The existing comment about that stays true, so I leave it as it is.

One keyboard case deliberately stays as it is. If `onImagePasteListener` is set but `onSoftInputImagePasteListener` is null, a keyboard image is still consumed without any call. Falling back to the paste listener there would give existing screens calls that they do not get today, and the need at hand does not include it. The keyboard result changes only when the keyboard listener is set and the paste listener is null: one inserted image then gives one call instead of none. I document each property's source so that this difference between drops and keyboard images is clear.

`BindEditTextAction` takes a `ChatMessageEditText` as its argument, and `KeyboardFocusCollector` holds a reference to one. Neither use is affected, since the class and its constructor keep their shape and the new property is optional. What still has to be checked on a device is how long read access to dropped URIs lasts, because a screen that uses the new callback probably has to read or copy the images soon after the call.

Tests should send payloads with a known source through the view and record the calls. A three-image drop with the drop listener set should give one ordered list and no paste calls, including when the paste listener is null. The same drop without the drop listener should give three ordered paste calls. A keyboard image with only the keyboard listener set should arrive once, and a clipboard paste should never reach the drop listener, even when that listener is set.

@@ -1,11 +1,12 @@
 /*
- * Chat message input that takes pasted or keyboard-inserted PNG and JPEG images as content URIs
- * and hands each one to a callback, while other content goes through normal text insertion. The
- * init block also sets up hint colors, and setIndentedText replaces the text with one
- * leading-margin span.
+ * Chat message input that takes pasted, dropped or keyboard-inserted PNG and JPEG images as
+ * content URIs and hands them to the callback for their source, while other content goes through
+ * normal text insertion. The init block also sets up hint colors, and setIndentedText replaces
+ * the text with one leading-margin span.
  */
 package com.linecorp.renvizo.chat.compose
 
+import android.content.ClipData
 import android.content.Context
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -27,8 +28,20 @@
     attrs: AttributeSet?
 ) : AppCompatEditText(context, attrs, Attrs.CustomEditTextStyle) {
 
+    /**
+     * Called once per pasted image, and once per dropped image while [onImagesDropListener] is
+     * not set.
+     */
     var onImagePasteListener: ((Uri) -> Unit)? = null
+
+    /** Called once per image inserted from the soft keyboard. */
     var onSoftInputImagePasteListener: ((Uri) -> Unit)? = null
+
+    /**
+     * Called once per drag and drop, with all images of that drop in clip order. While this is
+     * null, dropped images go to [onImagePasteListener] one at a time.
+     */
+    var onImagesDropListener: ((List<Uri>) -> Unit)? = null
 
     init {
         ViewCompat.setOnReceiveContentListener(
@@ -39,18 +52,7 @@
             val remaining = split.second
 
             uriContent?.let { content ->
-                onImagePasteListener?.let {
-                    val clipData = content.clip
-                    for (index in 0 until clipData.itemCount) {
-                        clipData.getItemAt(index).uri.also { uri ->
-                            if (payload.source == ContentInfoCompat.SOURCE_INPUT_METHOD) {
-                                onSoftInputImagePasteListener?.invoke(uri)
-                            } else {
-                                onImagePasteListener?.invoke(uri)
-                            }
-                        }
-                    }
-                }
+                deliverImages(payload.source, content.clip.itemUris())
             }
             // Returning the non-URI remainder lets the default handler insert it; URI items are
             // never returned, so they are consumed even with no listener.
@@ -83,6 +85,25 @@
         setTextKeepState(spannableString)
     }
 
+    private fun deliverImages(source: Int, uris: List<Uri>) {
+        val dropListener = onImagesDropListener
+        when {
+            source == ContentInfoCompat.SOURCE_DRAG_AND_DROP && dropListener != null ->
+                dropListener(uris)
+
+            source == ContentInfoCompat.SOURCE_INPUT_METHOD ->
+                uris.forEach { uri -> onSoftInputImagePasteListener?.invoke(uri) }
+
+            // Pastes, drops without their own listener and any other source.
+            else ->
+                uris.forEach { uri -> onImagePasteListener?.invoke(uri) }
+        }
+    }
+
+    // Only for the URI part of a payload, where every item has a URI.
+    private fun ClipData.itemUris(): List<Uri> =
+        (0 until itemCount).map { index -> getItemAt(index).uri }
+
     companion object {
         private val ACCEPTABLE_MIME_TYPE = arrayOf("image/png", "image/jpeg", "image/jpg")
     }
